Leaving a diagnostic part before time runs out is only checked for the Back key, and only against the local database. Leaving with the toolbar's up arrow is a second common way out, and nothing pins down that it also stops the countdown. Both ways out should be checked, and the server's copy of the part should also still show it as open.

Today `leavingWithBackStopsTheTimer` opens part 1 with `takeOpenPart`, presses back, and lets 11 minutes of device time pass. It then checks that the screen is `DiagnosticActivity`, that `DiagnosticResultActivity` never appears in `device.started`, and that `localPart(1)` still has status 1, the open state. Since the countdown runs from 10:00, an extra minute is enough to show that a timer left running would have fired and saved the part as finished.

That covers only one way out. The test screen also has an up arrow, and `device.up()` already leaves `DiagnosticTestActivity` for the list in other flows. If up finishes the activity without stopping the timer, the part is closed out silently ten minutes later. For example, part 1 would be saved with status 2 and 0 of 10, much like in `timeUpEndsTheTest`, even though the user never finished it. The existing test would not catch this. The header says outcomes are checked in three places, yet the back test looks only at the screen and the local database. A timer that fires after leaving would write to the server as well, so the server is worth checking too.

I plan to move the leave-wait-check sequence into one private helper that takes the leaving step as a `Runnable`. The back test then passes `device::back`, and a new `leavingWithUpStopsTheTimer` passes `device::up`. Copying the four assertions into a second test would also work, but the two tests would drift apart the next time a check is added. A parameterised runner would be heavier than this file's plain JUnit style. The method references are fine whatever `back` and `up` return, because a value from a method reference used as a `Runnable` is simply discarded. The old chained `device.back().waitFor(...)` becomes two separate calls, which advances the clock the same way.

The helper keeps every existing assertion unchanged. It adds a server check by calling `loadDiagnosticTest` with the email, the same way `doneSavesResultsUnlocksNextPartAndShowsThem` does, and expects entry 0 (part 1) to have status 1. This probably holds because the server seeds the entries at login, just as the local database does. That still has to be confirmed by running the test. I will not assert that `server.answers(EMAIL)` is empty, since I am not sure it returns an empty map rather than nothing for a user with no answers.

Under the present code, a faulty up handler that leaves the timer running would only show up as a part already finished on a later visit. With the new test, that run would fail at the `DiagnosticActivity` / `started` check or at `localPart(1).getStatus()` being 2 instead of 1. For back, the outcome is the same as before, with the server status as an extra check.

@@ -64,6 +64,23 @@
             }
         }
         throw new AssertionError("no part " + part);
+    }
+
+    /**
+     * Leaves the open part with the given step and lets 11 minutes of device time pass, past the
+     * 10:00 countdown. No result screen may have been started, and part 1 must still be open both
+     * locally and on the server.
+     */
+    private void assertLeavingStopsTheTimer(Runnable leave) {
+        leave.run();
+        device.waitFor(Duration.ofMinutes(11));
+        assertEquals("DiagnosticActivity", device.screenName());
+        assertFalse(device.started.contains(DiagnosticResultActivity.class.getName()));
+        assertEquals(1, localPart(1).getStatus());
+        Map<String, Object> params = new HashMap<>();
+        params.put("email", EMAIL);
+        DiagnosticResponse onServer = IskoRetrofit.createRxService(DiagnosticApi.class).loadDiagnosticTest(params).blockingFirst();
+        assertEquals(1, onServer.getUserTestEntries().get(0).getStatus());
     }
 
     @Test
@@ -170,10 +187,15 @@
         takeOpenPart();
         // Back leaves the test before time runs out; 11 minutes later no result screen has been
         // started and part 1 is still open.
-        device.back().waitFor(Duration.ofMinutes(11));
-        assertEquals("DiagnosticActivity", device.screenName());
-        assertFalse(device.started.contains(DiagnosticResultActivity.class.getName()));
-        assertEquals(1, localPart(1).getStatus());
+        assertLeavingStopsTheTimer(device::back);
+    }
+
+    @Test
+    public void leavingWithUpStopsTheTimer() {
+        loggedIn();
+        takeOpenPart();
+        // Up in the toolbar leaves the test the same way and must stop the countdown as well.
+        assertLeavingStopsTheTimer(device::up);
     }
 
     @Test
